The most frequently used items always sit at most two to a row, so on tablets and wide landscape windows each vertical cell is stretched. From 600dp of width, fit four vertical cells in a row. Other items must still fill theirs, and narrower screens stay unchanged.

The grid is built with a fixed 2 spans, and the lookup answers 1 for a "vertical" item and 2 for everything else, including the case where the expected adapter is not attached. The number 2 therefore does two jobs: it is the column count and also the meaning of "full width". On a window 800dp wide, a vertical cell gets roughly 400dp, which is far more than the same cell gets on a phone.

I pick the count when the layout manager is created, from the configuration's screenWidthDp: four spans from 600dp, two below. Width suits this better than orientation, since a tablet held upright has the room too. Raising only the number given to GridLayoutManager would be wrong, because a full-width item would still answer 2 and cover half a row. The lookup must return the same count the grid was built with, so I keep that count in a field that both use. Having the lookup measure the width again is riskier: if the window changes while the old grid lives on, it could answer 4 for a 2-span grid, which GridLayoutManager rejects with an exception.

Take four vertical items followed by one of another type. At 411dp the sizes are 1, 1, 1, 1, 2 and the rows hold two, two and one, both now and afterwards. At 800dp the present lines give that same result, while the new ones give 1, 1, 1, 1, 4, so four cells share a row above one full-width item. With only two vertical items before the wide one, the right half of that row stays empty at 800dp, just as a lone vertical item leaves half a row empty today.

Tests should pin the boundary, 599dp giving two spans and 600dp giving four, and check that a non-vertical item and the no-adapter case both return the grid's own count. If the activity handles resizing itself instead of being recreated, the old count stays until a new layout manager is made. The width lookup needs an attached context, which is probably always there when the list is set up. The spacing decoration is probably indifferent to the column count, but that still has to be checked on a wide screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the most frequently used first-eleven items in a two-column grid. fetchFragmentData sends
+ * Shows the most frequently used first-eleven items in a grid of two columns, or of four on wide
+ * screens. fetchFragmentData sends
  * one request named GetFirstElevenMostFrequentlyUsed. onResponse passes only responses with that
  * tag to the FirstElevenMostFrequentlyUsedRecyclerAdapter. While laying out, the span lookup asks
- * that same adapter for each row's view type to decide whether the row takes half or all of the
+ * that same adapter for each item's view type to decide whether it takes one column or the full
  * width. A single offset decoration sets the spacing between cells.
  */
 package net.caldalor.maksapp.fragment.front;
@@ -61,12 +62,19 @@
         return ListUtils.listOf(decoration);
     }
 
+    /**
+     * The span count of the grid last built by getLayoutManager. The span lookup reads it, so a
+     * full-width item always matches the grid.
+     */
+    private int spanCount = 2;
+
     // getLayoutManager
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has two spans per row, and MostFrequentlyUsedSpanSizeLookup decides how many of
-        // them each item takes.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid has four spans per row from 600dp of width and two below that, and
+        // MostFrequentlyUsedSpanSizeLookup decides how many of them each item takes.
+        spanCount = (requireContext().getResources().getConfiguration().screenWidthDp >= 600) ? 4 : 2;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new MostFrequentlyUsedSpanSizeLookup());
 
         return layoutManager;
@@ -84,14 +92,14 @@
             if (recyclerAdapter instanceof FirstElevenMostFrequentlyUsedRecyclerAdapter) {
                 final FirstElevenMostFrequentlyUsedRecyclerAdapter mostFrequentlyUsedRecyclerAdapter = (FirstElevenMostFrequentlyUsedRecyclerAdapter) recyclerAdapter;
                 final String viewTypeString = mostFrequentlyUsedRecyclerAdapter.getItemViewTypeStringWithPosition(position);
-                // A "vertical" item, compared with case ignored, takes one span, so two of them
-                // sit side by side. Any other type takes both spans and fills its row. For
-                // example, the types vertical, vertical, then any other type give one row of two
-                // cells followed by one full-width row.
-                return (viewTypeString.equalsIgnoreCase("vertical")) ? 1 : 2;
+                // A "vertical" item, compared with case ignored, takes one span, so up to
+                // spanCount of them sit side by side. Any other type takes every span and fills
+                // its row. For example, with two spans the types vertical, vertical, then any
+                // other type give one row of two cells followed by one full-width row.
+                return (viewTypeString.equalsIgnoreCase("vertical")) ? 1 : spanCount;
             } else {
                 // Until this adapter is attached, every position spans the full width.
-                return 2;
+                return spanCount;
             }
         }
     }
